The save button in the address bottom sheet gives no real feedback when a required field is left blank. It only moves focus to the first empty line and stops, with no message, so users may not see why nothing happened. If both address lines are empty, only the first one is pointed out. I want every empty required line to show a "required" error when save is pressed, with focus going to the first problem. Errors should clear once a field is filled, and the landmark stays optional.

Today onClick checks the two required inputs one after the other. If line1Input trims to an empty string, it calls requestFocus on that field and returns. Only if line1 passes does it look at line2Input, and it handles that field the same way. No error text is ever set, so the only sign of failure is a cursor moving. On a bottom sheet with the keyboard up, that is easy to miss. And because of the early return, a user who leaves both lines blank learns about the second one only after fixing the first and pressing save again.

The fix belongs here because this listener is the one place that decides whether the sheet's input is good enough to write. I want to check both fields on every click, not stop at the first failure. Each empty field gets an error message through the EditText's own setError, and each filled field has its error cleared with setError(null). After both checks, focus goes to line1 if it is missing, otherwise to line2, and only then does the method return. So the focus behaviour stays as it is now, and the messages are added on top.

One option would be to keep the two existing if blocks and just add a setError call inside each. That keeps the early return, so the second field would still not be flagged until the first was fixed, and stale errors would never be cleared. A small static helper, markIfEmpty, avoids that. It takes the input, applies the same trim-and-isEmpty test the code already uses, sets or clears the error, and returns whether the field was empty. Both fields go through it before any return, so both always have their error state brought up to date. The message is a single constant on the class, so the two fields cannot drift apart. A plain string literal is used because the file already writes literals and I would rather not assume a string resource exists.

While reorganising, I cast the two bindings to TextInputEditText once into locals and reuse them when reading line1 and line2 for the model. This does not change what is read: it is still getText().toString().trim() on the same views. The landmark input is left alone and is still read and saved even when empty, as the comment there says.

Clearing errors on valid fields matters because the bottom sheet probably reuses its binding when it is shown again. Every path that gets past validation has just run markIfEmpty on both fields with non-empty text, so both errors are cleared before the sheet is dismissed. A later opening of the sheet therefore will not show a leftover error. Typing into a field probably also hides the popup by itself, but I do not rely on that.

Two examples. With line1 and line2 both empty, the present code focuses line1, shows nothing and returns. The new code marks both fields with "This field is required", focuses line1 and returns. With line1 "12 Baker St" and line2 only spaces, the present code focuses line2 silently. The new code clears any error on line1, puts the error on line2 and focuses it. In both cases nothing is written and the loading dialog is not shown, exactly as before. When both lines are filled, the flow continues to dismiss, loading dialog, key choice and setValue, with the CompletionListener still receiving this listener and code 6. The completion handler still reaches activity through this listener, so nothing it relies on changes.

A test should press save with both lines empty and check that both inputs report the error text, that line1 has focus, and that no write happens. It should then fill line1 only, press save, and check that line1's error is null while line2 keeps the error and gets focus. Finally, with both filled and only whitespace in landmark, save should proceed and leave both errors null.

@@ -1,7 +1,8 @@
 /*
  * Saves an address chosen on LocationPickerActivity for the coordinates fixed at construction.
- * onClick requires the first two address lines, then closes the bottom sheet, shows the loading
- * dialog, and builds a SavedAddressesListModel. The model is written under
+ * onClick requires the first two address lines, marking every empty one with an error and focusing
+ * the first of them, then closes the bottom sheet, shows the loading dialog, and builds a
+ * SavedAddressesListModel. The model is written under
  * Users/<uid>/Addresses/<key>, and a CompletionListener receives the write's result.
  */
 package com.prilenor.dotted.pizza;
@@ -19,6 +20,8 @@
     public final double latitude, longitude;
     public final LocationPickerActivity activity;
 
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+
     public SaveLocationClickListener(final LocationPickerActivity activity, final double latitude, final double longitude) {
         this.activity = activity;
         this.latitude = latitude;
@@ -27,18 +30,24 @@
 
     @Override
     public final void onClick(final View v) {
-        if (((TextInputEditText) activity.bottomSheetBinding.line1Input).getText().toString().trim().isEmpty()) {
-            ((TextInputEditText) activity.bottomSheetBinding.line1Input).requestFocus();
+        final TextInputEditText line1Input = (TextInputEditText) activity.bottomSheetBinding.line1Input;
+        final TextInputEditText line2Input = (TextInputEditText) activity.bottomSheetBinding.line2Input;
+        // Both required lines are checked on every click so each empty one shows its error,
+        // and errors left from an earlier attempt are cleared on filled lines.
+        final boolean line1Missing = markIfEmpty(line1Input);
+        final boolean line2Missing = markIfEmpty(line2Input);
+        if (line1Missing) {
+            line1Input.requestFocus();
             return;
         }
-        if (((TextInputEditText) activity.bottomSheetBinding.line2Input).getText().toString().trim().isEmpty()) {
-            ((TextInputEditText) activity.bottomSheetBinding.line2Input).requestFocus();
+        if (line2Missing) {
+            line2Input.requestFocus();
             return;
         }
         activity.bottomSheetDialog.dismiss();
         activity.loadingDialog.show();
-        String line1 = ((TextInputEditText) activity.bottomSheetBinding.line1Input).getText().toString().trim();
-        String line2 = ((TextInputEditText) activity.bottomSheetBinding.line2Input).getText().toString().trim();
+        String line1 = line1Input.getText().toString().trim();
+        String line2 = line2Input.getText().toString().trim();
         // Landmark is optional and may be saved empty.
         String landmark = ((TextInputEditText) activity.bottomSheetBinding.landmarkInput).getText().toString().trim();
         String key;
@@ -63,4 +72,15 @@
         activity.usersReference.child(activity.currentUser.info.uid).child("Addresses").child(key)
                 .setValue(addressesListModel).addOnCompleteListener(new CompletionListener(SaveLocationClickListener.this, 6));
     }
+
+    // Shows the required-field error on an input whose trimmed text is empty, clears it otherwise,
+    // and reports whether the input was empty.
+    private static boolean markIfEmpty(final TextInputEditText input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(REQUIRED_FIELD_MESSAGE);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
